Unlinking Facebook or Twitter from the settings screen finishes through two hand-copied blocks that only differ in which token key they clear and which they check. They already need a comment to say they mirror each other, and any fix to one can easily miss the other. Also, once a password and email are entered in the "no password" dialog, they stay pending. A later, unrelated unlink can then write an old, never-accepted password onto the account. Unlink completion should behave the same for both networks, and entered credentials should apply only to the unlink they were entered for.

When a Facebook unlink succeeds (response id 600000000), the success handler first sets disconnectRequested and clicks the hidden login button. It then gets the AccountManager and the user account, clears "authTokenfacebook" and checks passwordEntered. If the flag is set, it stores password and email on the account. If not, it logs the user out when the account has no password and no "authTokenTwitter". The Twitter unlink (720000000) clears the linker state and the session cookies, then runs the same account block again with the two keys swapped. The code itself says so: "Mirror of the Facebook unlink above, with the two token keys swapped."

The duplication is more than awkward. The rule for when an unlink leaves the user with no way to sign in is the important part of both handlers, and it exists twice. Nothing ties the two copies together except a comment. Any change to it, such as which user data is written or when the logout task starts, has to be made twice and kept in step by hand.

The second weakness is in the credential fields. markPasswordEntered sets passwordEntered to true, and the field starts as false. No handler sets it back after a reply has been processed. password and email also stay as they were. The flag is meant to mean "the user just typed a password for this unlink". In practice it means "the user has typed a password at some point while this screen was open".

Here is a concrete case under the present lines. The account has a Facebook token and a Twitter token and no password. The user unlinks Facebook and gets status 310, which opens the password dialog. They enter a password, the flag is set and the request is probably sent again. This time the server answers with some other error status. The 600000000 error branch only handles 310, so nothing happens, and passwordEntered stays true with that password held. Later the user unlinks Twitter and it succeeds. The Twitter success block sees passwordEntered and writes a password the server never accepted onto the account, along with the email.

Under the new lines the same sequence behaves differently. The failed Facebook reply drops the pending credentials, so passwordEntered is false by the time the Twitter unlink succeeds. The handler clears "authTokenTwitter", finds no password on the account but a "authTokenfacebook" still present, and does nothing more: no password is stored and there is no logout. That matches what the account really is.

I will move the shared account work into one private method that takes two arguments: the token key the unlink removes and the token key that may still let the user in. The method clears the first key. It then either stores the entered password and email, or starts the logout task when there is no password and no remaining token. It finishes by dropping the entered credentials. The Facebook case calls it with "authTokenfacebook" and "authTokenTwitter", and the Twitter case with the keys the other way round. The checks, the order of writes and the logout condition stay exactly as the two copies have them now.

I am keeping the steps that really differ by network in their own case bodies. For Facebook that is setting disconnectRequested and clicking the login button. For Twitter it is setting disconnectRequested, clearing the linker state, calling getSocialStateText and clearing the session cookies. I could pass a flag or a network value into the shared method and branch inside it, but that would just move the duplication inside the method and hide which side effects belong to which service. Passing the two keys is the only thing that actually varies in the account part.

Dropping the credentials becomes a small separate method that resets passwordEntered to false and sets password and email to null. It is used in two places: at the end of every successful unlink, and at the start of the error handling for both unlink ids, 600000000 and 720000000, whatever the status. The error side matters as much as the success side, because a failed attempt is exactly where stale credentials come from.

Clearing before the 310 dialog opens is safe. The dialog's positive listeners, FacebookPasswordSetListener and TwitterPasswordSetListener, only run when the user presses OK, which is after this handler has returned. They will probably fill in password and email and call markPasswordEntered again, so a fresh entry wins. If the user presses cancel instead, the flag is already false, and the next unlink takes the no-password path, as it should. The Twitter cancel listener probably does its own clean-up, and it still runs unchanged.

The link responses, 590000000 and 710000000, do not touch the credentials. The password from the dialog only has meaning for an unlink, and the link handlers never read it. Clearing there would be harmless but would blur what the fields are for.

Everything else in these handlers keeps its order. hideProgressDialog still runs at the top of onRequestSuccess before any case. So when the logout task starts, showProgressDialog still runs after the hide, as before. The Facebook token is still cleared before the password decision, and the logout condition still reads the account's password through getPassword. The logout task still receives getApplicationContext and settingsFragment. Callers that reach this screen, such as the menu opening it with an Intent and the settings fragment assigning sessionCallbacks, see no difference.

A few comments become false and must be corrected. The "Mirror of the Facebook unlink above" comment goes, because there is nothing left to mirror. The Facebook case comment that explains password storage and logout moves to the new method's documentation. The documentation of markPasswordEntered and of passwordEntered must now say that the next reply to an unlink request drops the entered values again, whether it succeeds or fails.

A test should check both directions of the shared method. Unlinking Facebook with no password and no Twitter token starts the logout task, and the same holds for Twitter with no Facebook token. Unlinking either one while the other token is present does nothing beyond clearing the key. With credentials entered, a success stores password and email and leaves passwordEntered false afterwards. Any error for 600000000 or 720000000, including 310, also leaves the flag false, and the values the user enters after a 310 are the ones stored on the next successful reply.

@@ -106,7 +106,7 @@
 
     /**
      * After this, a successful unlink stores the entered password and email on the account instead
-     * of logging out.
+     * of logging out. The next reply to an unlink request, success or failure, drops them again.
      */
     static boolean markPasswordEntered(PreferenceActivity activity) {
         activity.passwordEntered = true;
@@ -156,6 +156,8 @@
                 break;
             case 600000000:
                 hideProgressDialog();
+                // A failed unlink drops the credentials entered for it; a 310 asks for them again.
+                clearEnteredCredentials();
 
                 switch (status) {
                     case 310:
@@ -204,6 +206,7 @@
                 break;
             case 720000000:
                 hideProgressDialog();
+                clearEnteredCredentials();
                 switch (status) {
                     case 310:
                         View twitterPasswordLayout = LayoutInflater.from(getApplicationContext())
@@ -235,24 +238,8 @@
                 // Set before the click so the resulting session close is logged as a logout.
                 disconnectRequested = true;
                 loginButton.performClick();
-                AccountManager accountManager = AccountManager.get(getApplicationContext());
-                Account userAccount = AppUtils.getUserAccount(getApplicationContext());
-
-                // If a password came from the dialog, it and the email are saved on the account.
-                // Otherwise the user is logged out when the account has no password and no Twitter
-                // token left.
-                accountManager.setUserData(userAccount, "authTokenfacebook", null);
-                if (passwordEntered) {
-                    accountManager.setPassword(userAccount, password);
-                    accountManager.setUserData(userAccount, "email", email);
-                }
-                else {
-                    String oldPassword = accountManager.getPassword(userAccount);
-                    if (oldPassword == null && accountManager.getUserData(userAccount, "authTokenTwitter") == null) {
-                        showProgressDialog();
-                        new LogoutTask(getApplicationContext(), settingsFragment).execute();
-                    }
-                }
+                // A remaining Twitter token still lets the user sign in.
+                completeUnlink("authTokenfacebook", "authTokenTwitter");
 
                 break;
 
@@ -273,7 +260,8 @@
                 }
                 break;
             case 720000000:
-                // Mirror of the Facebook unlink above, with the two token keys swapped.
+                // Twitter has no session in the hidden login button; the linker state and the web
+                // session cookies are cleared before the account is updated.
                 disconnectRequested = true;
 
                 socialAccountLinker.clearState();
@@ -283,20 +271,8 @@
                 CookieSyncManager.createInstance(this.getApplicationContext());
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.removeSessionCookie();
-                AccountManager mAccountManager = AccountManager.get(getApplicationContext());
-                Account mAccount = AppUtils.getUserAccount(getApplicationContext());
-                mAccountManager.setUserData(mAccount, "authTokenTwitter", null);
-                if (passwordEntered) {
-                    mAccountManager.setPassword(mAccount, password);
-                    mAccountManager.setUserData(mAccount, "email", email);
-                }
-                else {
-                    String oldPassword = mAccountManager.getPassword(mAccount);
-                    if (oldPassword == null && mAccountManager.getUserData(mAccount, "authTokenfacebook") == null) {
-                        showProgressDialog();
-                        new LogoutTask(getApplicationContext(), settingsFragment).execute();
-                    }
-                }
+                // A remaining Facebook token still lets the user sign in.
+                completeUnlink("authTokenTwitter", "authTokenfacebook");
 
                 break;
             case 710000000:
@@ -452,7 +428,42 @@
     }
 
     /**
-     * Set by markPasswordEntered. password and email are read only while this flag is true.
+     * Finishes a successful unlink on this device. The token stored under tokenKey is cleared.
+     * If a password came from the dialog, it and the email are saved on the account. Otherwise
+     * the user is logged out when the account has no password and no token under
+     * remainingTokenKey. The entered credentials are dropped either way.
+     */
+    private void completeUnlink(String tokenKey, String remainingTokenKey) {
+        AccountManager accountManager = AccountManager.get(getApplicationContext());
+        Account userAccount = AppUtils.getUserAccount(getApplicationContext());
+
+        accountManager.setUserData(userAccount, tokenKey, null);
+        if (passwordEntered) {
+            accountManager.setPassword(userAccount, password);
+            accountManager.setUserData(userAccount, "email", email);
+        }
+        else {
+            String oldPassword = accountManager.getPassword(userAccount);
+            if (oldPassword == null && accountManager.getUserData(userAccount, remainingTokenKey) == null) {
+                showProgressDialog();
+                new LogoutTask(getApplicationContext(), settingsFragment).execute();
+            }
+        }
+        clearEnteredCredentials();
+    }
+
+    /**
+     * Forgets the password and email entered for an unlink, so they never reach a later request.
+     */
+    private void clearEnteredCredentials() {
+        passwordEntered = false;
+        password = null;
+        email = null;
+    }
+
+    /**
+     * Set by markPasswordEntered and cleared by the next reply to an unlink request. password and
+     * email are read only while this flag is true.
      */
     boolean passwordEntered = false;
     String password;
